The JVM crash constants fix the names used in the upload request, the download command, the upload XML, the crash event properties file and the event details, but give no wording for when one of those is missing or unusable. Any code that reports such a failure has to make up its own text, and similar keys such as "accountkey" and "accountKey" are easy to confuse. Provide shared error texts for each of these areas that say which input is at fault and name the exact key. Existing names and values must stay as they are.

This interface is the shared vocabulary for JVM crash handling: request parameters, the "jcdl" command and its "f" parameter, the "crashFile" tag, the "errorLog.properties" file with its "event" property, and the event details. Each of these groups stops at the key names. Nothing beside them says how to report that a key is absent or that its value is no good, so whoever reads the data has to invent a sentence on the spot. The crash code already goes through these constants to fill the event details, for instance the pid and the crash reason, so this is the natural place for the wording too.

The keys themselves make vague wording costly. The request parameter for the account key is "accountkey", while the event detail is "accountKey"; only one letter's case differs. A message that says just that the account key is missing leaves the reader unsure whether the request or the stored event is wrong. Each text therefore has to name both the place the data came from and the literal key.

I see two ways to do it. One is a helper that checks a whole set of values and builds the message. That needs a decision on which parameters are mandatory, and these lines do not say so; they only name them. It would also put behaviour into an interface that holds plain string constants. The other is to add texts as further constants, next to the keys they talk about. That fits the style here and leaves the decision about what counts as an error with the code that reads the data, so I take it.

Where the key is known in advance I build the text from the existing constant rather than typing the key again. The pid text concatenates JVMCRASH_PID, the download texts use JVMCRASH_DOWNLOAD_OPERATION and JVMCRASH_DOWNLOAD_FILE_PROP, and the properties file texts use JVMCRASH_PROPS_FILE_NAME. If a key ever changes, its message follows once everything is recompiled. These are still compile-time constants, because they only join constant strings. The order matters: a field initialiser in an interface cannot use the simple name of a field declared further down, so each text goes after the last key of its group.

Where the key or value varies, the text is a String.format pattern with %s. I prefer that to MessageFormat because these texts put single quotes around keys and values, and MessageFormat treats a single quote as an escape. The comment above each constant states what it takes and in which order, since a pattern with two or three placeholders is easy to fill wrongly. The missing download file text takes no arguments and its comment says so.

Take an upload request without the account key. Today the only thing on offer is the name "accountkey", and the sentence around it is up to the caller. With the new text, formatting JVMCRASH_ERROR_PARAM_MISSING with that name gives: JVM crash upload request has no 'accountkey' parameter. The matching gap in an event, formatted with "accountKey", gives: JVM crash event has no 'accountKey' detail. The two can no longer be mistaken for each other. A pid of "12a" gives: JVM crash upload request has an invalid 'jvmcrashpid' parameter: '12a'.

A few edge cases shape the wording. A pid that is absent should use the missing text, not the invalid one, otherwise the message ends in 'null'. An empty value stays visible because values sit inside quotes. A percent sign in a received value or path is harmless as long as it is passed as an argument; it must not be joined into the pattern first. None of the key constants I join into patterns contains a percent sign. For the log file property, the text puts JVMCRASH_EVENT_DETAILS_FILE_PREFIX in front of the name, so a name of "hs_err" is reported as 'File_hs_err', which is the property to look for.

Nothing changes for present callers. The keys beside the new texts keep their names and values, and no message is emitted just because these constants exist; the code that handles requests and events still has to adopt them, which is separate work. A class that implements the interface inherits the new names, so I give them all the JVMCRASH_ERROR_ prefix, which makes a clash unlikely, though that is worth a quick search.

A small test should format each pattern with sample arguments and compare the whole sentence, including the one with no arguments. That pins the argument order and catches a stray placeholder. It should also check that the account key case produces different texts for the request and the event, since that is the confusion these messages are meant to end.

@@ -23,11 +23,31 @@
 	// name of account key parameter in the crash report params
 	String JVMCRASH_ACCOUNT_KEY = "accountkey";
 
+	// error text for an upload request that lacks one of the crash report params;
+	// String.format pattern, takes the name of the missing parameter
+	String JVMCRASH_ERROR_PARAM_MISSING =
+			"JVM crash upload request has no '%s' parameter";
+
+	// error text for an upload request whose pid parameter is not a valid pid;
+	// String.format pattern, takes the value that was received
+	String JVMCRASH_ERROR_PARAM_PID_INVALID =
+			"JVM crash upload request has an invalid '" + JVMCRASH_PID + "' parameter: '%s'";
+
 	// name of command used to obtain JVM Crash logs
 	String JVMCRASH_DOWNLOAD_OPERATION = "jcdl";
 	
 	// name of file parameter passed to the jcdl command
 	String JVMCRASH_DOWNLOAD_FILE_PROP = "f";
+
+	// error text for a download command that does not say which file is wanted;
+	// complete as it stands, takes no arguments
+	String JVMCRASH_ERROR_DOWNLOAD_FILE_MISSING =
+			"Command '" + JVMCRASH_DOWNLOAD_OPERATION + "' has no '" + JVMCRASH_DOWNLOAD_FILE_PROP + "' parameter";
+
+	// error text for a download command whose JVM Crash log cannot be read;
+	// String.format pattern, takes the requested file and the cause
+	String JVMCRASH_ERROR_DOWNLOAD_FILE_UNREADABLE =
+			"Command '" + JVMCRASH_DOWNLOAD_OPERATION + "' cannot read JVM crash log '%s': %s";
 
 	// name of the Source jvm crash file tag in the JVM crash upload xml data
 	String JVMCRASH_UPLOAD_XML_SOURCE_PROP = "source";
@@ -52,11 +72,31 @@
 	// to be uploaded to the server
 	String JVMCRASH_UPLOAD_XML_TAG2 = "crashFile";
 
+	// error text for upload xml data that describes a log file only in part;
+	// String.format pattern, takes the name of the missing source or target
+	String JVMCRASH_ERROR_UPLOAD_XML_INCOMPLETE =
+			"JVM crash upload xml data has a '" + JVMCRASH_UPLOAD_XML_TAG2 + "' tag with no '%s' value";
+
+	// error text for a fatal error log file that cannot be uploaded to the server;
+	// String.format pattern, takes the log file, the upload url and the cause
+	String JVMCRASH_ERROR_UPLOAD_FAILED =
+			"JVM crash log '%s' cannot be uploaded to '%s': %s";
+
 	// name of the properties file holding the JVM crash events
 	String JVMCRASH_PROPS_FILE_NAME = "errorLog.properties";
 
 	// name of the event ID property in the fatal error properties file
 	String JVMCRASH_EVENT_ID_PROP = "event";
+
+	// error text for a fatal error properties file that cannot be read;
+	// String.format pattern, takes the directory of the file and the cause
+	String JVMCRASH_ERROR_PROPS_FILE_UNREADABLE =
+			"Cannot read JVM crash events from '" + JVMCRASH_PROPS_FILE_NAME + "' in '%s': %s";
+
+	// error text for a fatal error properties file without an event ID;
+	// String.format pattern, takes the directory of the file
+	String JVMCRASH_ERROR_EVENT_ID_MISSING =
+			"'" + JVMCRASH_PROPS_FILE_NAME + "' in '%s' has no '" + JVMCRASH_EVENT_ID_PROP + "' property";
 
 	// list of parameters defined in the JVM Crash event details
 	String JVMCRASH_EVENT_DETAILS_PID = "PID";
@@ -75,4 +115,14 @@
 	
 	// name of the account key property in the JVM Crash event details
 	String JVMCRASH_EVENT_DETAILS_ACCOUNT_KEY = "accountKey";
+
+	// error text for a JVM Crash event that lacks one of the event details;
+	// String.format pattern, takes the name of the missing detail
+	String JVMCRASH_ERROR_EVENT_DETAIL_MISSING =
+			"JVM crash event has no '%s' detail";
+
+	// error text for a JVM Crash event whose log file cannot be read; String.format
+	// pattern, takes the name without the file prefix and the path of the log file
+	String JVMCRASH_ERROR_EVENT_FILE_UNREADABLE =
+			"JVM crash event property '" + JVMCRASH_EVENT_DETAILS_FILE_PREFIX + "%s' names an unreadable log file: '%s'";
 }
